PlayerPodcastViewModel repeats its progress bookkeeping. The per-episode tracking state is cleared field by field in two places, the "store completion, forget the player's saved position" sequence is written out three times, and the tracking loop reads the duration and position and works out the percentage twice in each playing pass. A fix to one copy can easily miss the others, leaving stored progress inconsistent. Please simplify this so that each rule lives in one place. Public functions, log messages, the 99% completion mark and the end-of-episode handling should all behave as they do now.

The progress code in this view model rests on three small rules, and each of them is spelled out more than once. None of the copies is wrong today; the trouble is that they have to be kept equal by hand. I want each rule to have one home, without altering what reaches the store or the player.

The first rule is what starting a new episode means for tracking. The collector on the player's episode id sets hasReached99Percent to false and both lastSavedPositionMs and lastSavedPositionAtMs to 0L when the id differs from the current one. playPodcast makes the same three assignments. If a fourth per-episode field ever joins them and only one site learns of it, a queue step and a direct start would begin from different states.

So both sites should call one private function, resetEpisodeTracking. The condition in the collector stays where it is, since only the collector has to tell a repeated id from a new one; playPodcast resets unconditionally and keeps doing so. The order of the assignments has no effect, because nothing suspends between them.

The second rule is how a completion state gets written. playPodcast and setAutoQueue both launch markCompleted with completed = false and then call RadioPlayer.clearSavedPosition. setEpisodePlayed launches the same call with the caller's flag and clears the position only when played is false and a URL is present. The first two are really the third with played fixed at false and a URL supplied.

I considered having playPodcast and setAutoQueue simply call setEpisodePlayed. That is tempting, but it prints its own line, so a restarted episode would log twice and the output would change. A private storeCompletion underneath all three avoids that: each caller keeps its own println, and the helper holds only the store write and the conditional clear.

The order inside the helper matters slightly. Today the coroutine is launched first and the player's position is cleared right after, without waiting for the write. I keep exactly that sequence. The parameter is a nullable String, because setEpisodePlayed defaults audioUrl to null; the other two callers pass the episode's filename, so the null check probably never bites for them. The episode list screen passes the id, the flipped flag and a URL to setEpisodePlayed, and that signature does not move.

The third rule is the percentage. While playing, the loop first reads duration and position, clamps the position at zero, and divides to get pct for the 99% check. A few lines later it reads both flows again, clamps again, and divides again to get calcPercent for the progress write. The episode id is also read separately for each half, under the two names currentEpisodeId and episodeId.

I merge these into one read of duration, position and id at the top of the playing branch, and one calcPercent that serves both purposes. With a duration of 3600000 and a position of 3564000, the present code gets pct 99, marks the episode completed, then computes calcPercent 99 for the write. Under the new lines calcPercent is 99 once, the mark happens, and percent is still 99, since 36000 ms remain and that is more than 1500.

The coerceIn(0, 100) on calcPercent does not disturb the 99% test. A position past the end would give more than 100 before and exactly 100 now, and both satisfy >= 99. A negative position is clamped to zero in either version and gives 0, far below the threshold.

What I must not do is test percent instead of calcPercent. percent jumps to 100 within 1500 ms of the end, and on a short episode that comes before 99%. With a duration of 60000 and a position of 58500, calcPercent is 97 while percent is 100. Today that pass writes 100 as progress but does not call markCompleted from the 99% check, and the new condition keeps that distinction because it reads calcPercent.

Moving the 99% check under episodeId != null && dur > 0 deserves a closer look. At present, if the threshold is crossed while the id is null, hasReached99Percent becomes true although nothing is marked. In the new shape the flag stays false. The difference has no consequence: a null id becomes a real one either through the collector, which sees a different id and resets, or through playPodcast, which always resets. Either way the flag is false when the real episode starts.

Reading once has one more subtle effect. markCompleted is called directly inside the loop's coroutine, so it may suspend, and today the position written afterwards is read after that call. Now it is the position read before it, older by however long the write takes, and only in the single pass that crosses 99%. I accept this, because it also means the mark and the progress write in that pass always concern the same episode, even if the queue steps on in between. prevPercent is still read after the mark, so a store update that arrives meanwhile is taken into account as before.

I leave the loop's own markCompleted call out of storeCompletion. The loop awaits that write before continuing, whereas the helper launches it and returns, and routing it through the helper would let the progress write overtake the completion mark. It also has no saved player position to clear. The two calls look similar but differ in timing, so they should remain separate.

For tests, I would pin the 3564000 of 3600000 case to one markCompleted call with completed = true across several passes, and the 58500 of 60000 case to a progress write of 100 with no mark from the 99% check. A second episode reaching 99% after an id change should be marked in its own right. For completion writes, setEpisodePlayed with played true should leave the saved position alone, and with played false and a URL should clear it. RadioPlayer is used as a shared object, so those player-side checks probably need a controllable stand-in for it.

@@ -144,9 +144,7 @@
             RadioPlayer.currentEpisodeId.collect { episodeId ->
                 // A queue step starts another episode: its 99% mark and first write are its own.
                 if (episodeId != _episodeId.value) {
-                    hasReached99Percent = false
-                    lastSavedPositionMs = 0L
-                    lastSavedPositionAtMs = 0L
+                    resetEpisodeTracking()
                 }
                 _episodeId.value = episodeId
             }
@@ -178,9 +176,7 @@
         _podcastTitle.value = podcastTitle
         _episodeTitle.value = episode.title
         _coverUrl.value = episode.img
-        hasReached99Percent = false
-        lastSavedPositionMs = 0L
-        lastSavedPositionAtMs = 0L
+        resetEpisodeTracking()
 
         // Worked example: with duration 600 and a stored 25%, percentPos = 600 × 1000 × 25 / 100 =
         // 150000 ms. Stored percents of 0 or 100 and above give 0.
@@ -212,11 +208,7 @@
         
         if (isEpisodeCompleted) {
             println("PlayerPodcastViewModel: Resetting completed episode progress for episodeId=${episode.id}")
-            viewModelScope.launch {
-                playbackStore.markCompleted(episode.id, completed = false, nowMs = TimeProvider.nowMs())
-            }
-            // Clear saved position in player to start from beginning
-            RadioPlayer.clearSavedPosition(audioUrl)
+            storeCompletion(episode.id, completed = false, audioUrl = audioUrl)
         }
         
         // The previous resume job is cancelled only after the player has started this episode.
@@ -351,11 +343,7 @@
             // If current episode is completed, reset its progress
             if (isCurrentEpisodeCompleted) {
                 println("PlayerPodcastViewModel: setAutoQueue - Resetting completed episode progress for episodeId=${currentEpisode.id}")
-                viewModelScope.launch {
-                    playbackStore.markCompleted(currentEpisode.id, completed = false, nowMs = TimeProvider.nowMs())
-                }
-                // Clear saved position in player to start from beginning
-                RadioPlayer.clearSavedPosition(currentUrl)
+                storeCompletion(currentEpisode.id, completed = false, audioUrl = currentUrl)
             }
             
             // Index of the current URL in the filtered queue
@@ -431,15 +419,31 @@
 
     fun setEpisodePlayed(episodeId: Int, played: Boolean, audioUrl: String? = null) {
         println("PlayerPodcastViewModel: setEpisodePlayed called - episodeId=$episodeId, played=$played, audioUrl=$audioUrl")
-        // The store write runs asynchronously, and playedEpisodes updates only when the store's
-        // flow emits again.
-        viewModelScope.launch {
-            playbackStore.markCompleted(episodeId, completed = played, nowMs = TimeProvider.nowMs())
-        }
-        // Also clear saved position in player if we're resetting progress
-        if (!played && audioUrl != null) {
+        storeCompletion(episodeId, completed = played, audioUrl = audioUrl)
+    }
+
+    /**
+     * Writes the completed state to the store. The write runs asynchronously, and playedEpisodes
+     * updates only when the store's flow emits again. Resetting an episode also clears its saved
+     * position in the player, so it starts from the beginning.
+     */
+    private fun storeCompletion(episodeId: Int, completed: Boolean, audioUrl: String?) {
+        viewModelScope.launch {
+            playbackStore.markCompleted(episodeId, completed = completed, nowMs = TimeProvider.nowMs())
+        }
+        if (!completed && audioUrl != null) {
             RadioPlayer.clearSavedPosition(audioUrl)
         }
+    }
+
+    /**
+     * Clears the tracking loop's per-episode state, so the next episode gets its own 99% mark and
+     * first write.
+     */
+    private fun resetEpisodeTracking() {
+        hasReached99Percent = false
+        lastSavedPositionMs = 0L
+        lastSavedPositionAtMs = 0L
     }
 
     /**
@@ -457,34 +461,21 @@
                 // Each pass takes a single timestamp, used for the write throttle and the store
                 // write.
                 if (isPlaying.value) {
-                    // 99% tracking
-                    if (!hasReached99Percent) {
-                        val dur = durationMs.value
-                        val pos = positionMs.value
-                        if (dur > 0) {
-                            val clampedPos = pos.coerceAtLeast(0L)
-                            // Integer division floors. With dur 3600000, 99% is reached at pos
-                            // 3564000. hasReached99Percent is reset in playPodcast and on an
-                            // episode change, so this marks completion once per episode.
-                            val pct = ((clampedPos * 100L) / dur).toInt()
-                            if (pct >= 99) {
-                                hasReached99Percent = true
-                                val currentEpisodeId = _episodeId.value
-                                if (currentEpisodeId != null) {
-                                    playbackStore.markCompleted(currentEpisodeId, completed = true, nowMs = TimeProvider.nowMs())
-                                    println("PlayerPodcastViewModel: Marked episode as played (99%): $currentEpisodeId")
-                                }
-                            }
-                        }
-                    }
-
-                    // Persist progress + position: when the percent changes, or when the position or time moved by 5s since the last write
                     val dur = durationMs.value
                     val pos = positionMs.value
                     val episodeId = _episodeId.value
                     if (episodeId != null && dur > 0) {
-                        val clampedPos = pos.coerceAtLeast(0L)
-                        val calcPercent = ((clampedPos * 100L) / dur).toInt().coerceIn(0, 100)
+                        // Integer division floors. With dur 3600000, 99% is reached at pos 3564000.
+                        val calcPercent = ((pos.coerceAtLeast(0L) * 100L) / dur).toInt().coerceIn(0, 100)
+                        // hasReached99Percent is reset in playPodcast and on an episode change, so
+                        // this marks completion once per episode.
+                        if (!hasReached99Percent && calcPercent >= 99) {
+                            hasReached99Percent = true
+                            playbackStore.markCompleted(episodeId, completed = true, nowMs = TimeProvider.nowMs())
+                            println("PlayerPodcastViewModel: Marked episode as played (99%): $episodeId")
+                        }
+
+                        // Persist progress + position: when the percent changes, or when the position or time moved by 5s since the last write
                         // Within 1.5 s of the end counts as 100%. For example, dur 1800000 and pos
                         // 1799000 leave 1000 ms, so 100 is written.
                         val percent = if (dur - pos <= 1500L) 100 else calcPercent
